After every local check passes, authorize returns 0 whether the vendor callback succeeded, failed or never arrived. Its own documentation tells callers to check the authorized flag for the real outcome, but that flag is private and cannot be read. The last result code does not help after a timeout either, because it keeps whatever an earlier attempt left behind. Callers need a public way to ask whether authorization has succeeded. When no callback arrives within the one-second wait, the result code should carry its own distinct value so a timeout is not mistaken for an older outcome.

Today `authorize` runs its checks in order (vendor, allowed vendor, SDK level, backup). Then it calls the content provider with a Messenger binder and waits on a `CountDownLatch` for up to 1000 ms. The value returned by `latch.await` is thrown away and the method returns 0 either way. The only records of what actually happened are the two static fields. `lastResultCode` can be read through `getLastResultCode`. `authorized` has no accessor at all, yet the javadoc of `authorize` says callers "must read authorized or lastResultCode for the real outcome". A caller outside the class has only half of that advice to work with.

The other half is weak too. If the callback never arrives, nothing writes `lastResultCode` on the timeout path. The field keeps its initial -100, or whatever an earlier attempt stored, for example 5 from a previous refusal. The getter's own comment admits this: after a timed-out authorize it "may still show an earlier value". A caller therefore cannot tell "the service said no last time" from "the service did not answer this time".

I want two things. The first is a public `isAuthorized()` that simply returns the volatile flag. That is the flag every request method already gates on with -4, so exposing it lets a caller decide up front instead of probing with a request. The second is a distinct code, -105, stored in `lastResultCode` when the wait ends without the latch being counted down. -105 follows the local codes -101 to -104 and collides with nothing the method already uses. The return value of `authorize` stays 0 in that case. Callers may already treat 0 as "checks passed", and changing the return would alter behaviour the task does not ask to change.

I could instead make `authorize` return -105 directly, or block longer. Both change what existing callers get back. I could also add a timeout parameter, but that does not answer the question of how to learn the outcome. Keeping the return value and enriching the readable state is the smallest change that fills the gap.

The tricky part is the race between the timeout and a late reply. `await` can return false, and then the main-thread handler can run and store, say, 0 and set `authorized`, before authorize writes -105. A plain write of -105 after a false await would then overwrite a real success. To prevent that, the handler records its result and counts down the latch inside `synchronized (OppoOlkApi.class)`. The timeout path takes the same lock and writes -105 only if `latch.getCount()` is still above zero. Either the reply is fully recorded and the latch is at zero, so the timeout path leaves it alone, or the timeout writes -105 first and the reply later overwrites it with the real code. Both orders end with the truth once the reply lands.

Holding the lock is cheap. The timeout block only checks a count, logs and stores -105. The handler's body is the same code as before, just nested one level deeper. The latch is still counted down after the try block, so a message that throws still releases a waiting caller, and the comment above the latch stays accurate.

One case deserves a note. The handler is bound to the main looper, so when `authorize` itself runs on the main thread, the reply cannot be handled while `await` blocks. The wait always times out and `lastResultCode` becomes -105. When the main thread is free again, the queued reply replaces it with the real code and may set `authorized`. That is the "late callback replaces it" behaviour, and I am documenting it on the getter and the field rather than hiding it. A stray late reply from an earlier attempt can also land during a new one and count down nothing useful. It can still set the fields, which matches the current semantics.

Two examples. Suppose the provider never answers and an earlier attempt left 5. Today `authorize` returns 0, `getLastResultCode()` returns 5, and the caller has no way to see that `authorized` is false. Afterwards `authorize` still returns 0, `getLastResultCode()` returns -105 and `isAuthorized()` returns false. Now suppose the provider answers 1001 within the wait. Before and after, `authorize` returns 0 and `getLastResultCode()` returns 0, and now `isAuthorized()` also reports true.

The comments that become false need mending. The field's javadoc gains the -105 case and notes that a late callback still overwrites it. The getter's comment no longer says an earlier value may linger. The `authorize` javadoc should point at the public getters and name -105. The comment above the await currently says its result is ignored, and that is no longer true.

A test should pin down four things. A handler that never replies leaves `isAuthorized()` false and `getLastResultCode()` at -105, while `authorize` still returns 0. A reply of 1001 inside the wait gives true and 0. A reply delivered after the timeout replaces -105 with its own mapped code, 0 for 1001 or -100 for 0. An already-authorized second call still returns 0 and leaves the result code untouched.

@@ -35,15 +35,25 @@
     private static volatile boolean authorized = false;
     /**
      * Holds the outcome of the latest authorize attempt: a local rejection code, the callback's
-     * result_code, 0 after success, or -100 when the callback reports 0.
+     * result_code, 0 after success, -100 when the callback reports 0, or -105 when no callback
+     * arrives within the wait. A callback that arrives after the wait still overwrites it.
      */
     private static volatile int lastResultCode = -100;
 
     /**
-     * Reads without waiting, so after a timed-out authorize it may still show an earlier value.
+     * Reads without waiting. After a timed-out authorize it shows -105 until a late callback, if
+     * any, replaces it.
      */
     public static int getLastResultCode() {
         return lastResultCode;
+    }
+
+    /**
+     * Reports whether an auth callback has ever delivered result_code 1001. The request methods
+     * refuse with -4 while this is false.
+     */
+    public static boolean isAuthorized() {
+        return authorized;
     }
 
     /**
@@ -95,8 +105,8 @@
      * Checks run in a fixed order, and each failure code is also stored in lastResultCode: not an
      * OPPO vendor -101, vendor not allowed -102, SDK level below 18 -103, backup 10, any thrown
      * error -104. Once every check passes it returns 0 after the provider call, whether the
-     * callback succeeded, failed or timed out, so callers must read authorized or lastResultCode
-     * for the real outcome.
+     * callback succeeded, failed or timed out, so callers must read isAuthorized() or
+     * getLastResultCode() for the real outcome, where -105 marks a wait that timed out.
      */
     public static int authorize(final Context context, final String authKey, final boolean backup) {
         try {
@@ -141,25 +151,29 @@
                 Messenger authMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        try {
-                            super.handleMessage(msg);
-                            Bundle bundle = msg.getData();
-                            // A reply without result_code counts as -2. 1001 leaves lastResultCode
-                            // at 0 and authorized true, 0 maps to -100, and any other code, such
-                            // as 5, is stored unchanged.
-                            int resultCode = bundle.getInt("result_code", -2);
-                            lastResultCode = resultCode;
-                            Logger.info("OppoOlkApi:::authMessenger result_code:" + resultCode);
-                            if (resultCode == 1001) {
-                                lastResultCode = 0;
-                                authorized = true;
-                            } else if (resultCode == 0) {
-                                lastResultCode = -100;
+                        // Held while the result is recorded, so the timeout check in authorize
+                        // cannot overwrite a reply that is being stored.
+                        synchronized (OppoOlkApi.class) {
+                            try {
+                                super.handleMessage(msg);
+                                Bundle bundle = msg.getData();
+                                // A reply without result_code counts as -2. 1001 leaves lastResultCode
+                                // at 0 and authorized true, 0 maps to -100, and any other code, such
+                                // as 5, is stored unchanged.
+                                int resultCode = bundle.getInt("result_code", -2);
+                                lastResultCode = resultCode;
+                                Logger.info("OppoOlkApi:::authMessenger result_code:" + resultCode);
+                                if (resultCode == 1001) {
+                                    lastResultCode = 0;
+                                    authorized = true;
+                                } else if (resultCode == 0) {
+                                    lastResultCode = -100;
+                                }
+                                Logger.info("OppoOlkApi:::authMessenger result_code:" + resultCode + ", isSuccess:" + authorized);
+                            } catch (Throwable e) {
                             }
-                            Logger.info("OppoOlkApi:::authMessenger result_code:" + resultCode + ", isSuccess:" + authorized);
-                        } catch (Throwable e) {
+                            latch.countDown();
                         }
-                        latch.countDown();
                     }
                 });
                 // The provider gets the Messenger binder under "callback" to answer through, and
@@ -167,9 +181,18 @@
                 authParams.putBinder("callback", authMessenger.getBinder());
                 Uri uri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
                 context.getContentResolver().call(uri, "auth", "OLK_CLIENT", authParams);
-                // The await result is ignored, so a timeout after one second still falls through
-                // to return 0.
-                latch.await(1000, TimeUnit.MILLISECONDS);
+                // A timeout after one second still returns 0, but lastResultCode becomes -105
+                // unless the callback slipped in after the wait ended. The lock keeps that check
+                // and the callback's own writes from interleaving.
+                boolean answered = latch.await(1000, TimeUnit.MILLISECONDS);
+                if (!answered) {
+                    synchronized (OppoOlkApi.class) {
+                        if (latch.getCount() > 0) {
+                            Logger.warn("OppoOlkApi:::auth callback timed out");
+                            lastResultCode = -105;
+                        }
+                    }
+                }
                 Logger.info("OppoOlkApi:::auth call end");
                 return 0;
             }
